The three-pictures and blackjack point checks repeat the same wrapping around each hand: a `new String[]{...}` literal or a fresh `BlackJackResult` followed by a getter. The noise hides the cards under test. Each assert should read plainly as a hand and its expected label, with the same checks kept.

At present the three-pictures test calls `SuperThreepicturesResult.getPoint(new String[]{"hj", "sq", "dk"})` and then again with `"hj", "s3", "d4"`. The blackjack test builds `new BlackJackResult("sahk")` and `new BlackJackResult("sah6")` inline and calls `getFinalBankerPoint()` on each. All that varies in these asserts is the cards. The array syntax and the construct-then-read chain are repeated around them, so the part under test is the smallest part of each line.

I add two small private static helpers at the end of the class. `threePicturesPoint(String... cards)` forwards the varargs array to `SuperThreepicturesResult.getPoint`. `blackJackBankerPoint(String cards)` builds the result and returns its final banker point. Varargs keeps the call sites as plain card lists. I chose not to write one shared `hand(String...)` array helper for every `getCardPoint` call in the file. That would touch the baccarat and dragon tiger checks too, which only have a single call each and read fine already. The duplication is in these two tests, so the helpers stay scoped to them.

Nothing observable changes. `threePicturesPoint("hj", "sq", "dk")` passes exactly the same array as before and still has to equal "3P". `threePicturesPoint("hj", "s3", "d4")` still has to equal "1P 7". `blackJackBankerPoint("sahk")` still has to give "BJ" and `blackJackBankerPoint("sah6")` still has to give "17". Both getters probably return String, since the asserts compare them against string literals, so the helpers declare String.

`Configuration.appContext` is still set at the top of the blackjack test before any helper runs. The card-view size check keeps its inline construction because it reads a different member. The existing comments about BJ, ace counting and 3P or 1P still describe the same inputs and need no change. No assert is dropped or loosened.

@@ -89,9 +89,9 @@
     @Test
     public void threePicturesHandsAreLabelledByPicturesAndPoint() {
         // Three jacks, queens or kings give 3P with no point.
-        assertEquals("3P", SuperThreepicturesResult.getPoint(new String[]{"hj", "sq", "dk"}));
+        assertEquals("3P", threePicturesPoint("hj", "sq", "dk"));
         // One picture plus a 3 and a 4 gives 1P and point 7.
-        assertEquals("1P 7", SuperThreepicturesResult.getPoint(new String[]{"hj", "s3", "d4"}));
+        assertEquals("1P 7", threePicturesPoint("hj", "s3", "d4"));
         ThreepicturesResult result = new ThreepicturesResult("0000001000000011");
         assertTrue(result.lose(2) && result.pairPlus(3) && result.dealerPairPlus());
         assertFalse(result.win(1));
@@ -112,9 +112,19 @@
     public void blackjackBankerPointComesFromItsCards() {
         Configuration.appContext = RuntimeEnvironment.getApplication();
         // Ace and king make BJ; ace and six give 17, with the ace counted as 11.
-        assertEquals("BJ", new BlackJackResult("sahk").getFinalBankerPoint());
-        assertEquals("17", new BlackJackResult("sah6").getFinalBankerPoint());
+        assertEquals("BJ", blackJackBankerPoint("sahk"));
+        assertEquals("17", blackJackBankerPoint("sah6"));
         // The view list has one entry per card: three here.
         assertEquals(3, new BlackJackResult("s7h9d2").getBankerCardsView().size());
     }
+
+    /** The three-pictures label for the given cards. */
+    private static String threePicturesPoint(String... cards) {
+        return SuperThreepicturesResult.getPoint(cards);
+    }
+
+    /** The final banker point of a blackjack result built from the given card string. */
+    private static String blackJackBankerPoint(String cards) {
+        return new BlackJackResult(cards).getFinalBankerPoint();
+    }
 }
